The fund grid in the conflicting-account view is always laid out in four columns. The same view sits in both a full conflict screen and a conflict dialog, and the narrower of the two probably has less room per item. Six fund items also always break into an uneven four and two. A screen that hosts the view should be able to choose how many columns the grid has, at any time, and read back the current number. Screens that choose nothing must keep today's four columns. A count below one should be refused.

The view builds its grid once, in initView, by handing rvUserInfo a new GridLayoutManager with the literal 4. That manager is never kept, so nothing in the class can adjust it later, and the class offers its hosts no say in the number. The comment beside it already spells out the consequence: items wrap after every fourth, and six fund items give a row of four and a row of two.

That would be fine for a view with one home, but I know it is used in two: the binding of an activity layout and the binding of a dialog both hold a ConflictPhoneUserInfoView. A dialog is probably narrower than a full screen, so four columns leave each item less width there. The column count is really a decision for the host, because only the host knows how much room it gives the view, while the number four remains a sensible starting point.

I want a setter on the view, setFundColumnCount, with getFundColumnCount beside it. To support them I keep the layout manager in a field and move the literal into a named default, DEFAULT_FUND_COLUMN_COUNT. The manager itself stays the only holder of the current number: the getter asks it for its span count, so there is no second copy that could drift. GridLayoutManager already knows how to change its span count and lay itself out again, so the setter needs only one call and the adapter with its items is left alone.

There are other routes. A layout attribute would read nicely in XML, but it needs a declared styleable resource outside this class, and it would fix the number at inflation. A second constructor taking a count does not help a view that layouts inflate, since inflation uses the Context and AttributeSet one. Choosing the count automatically from the number of items would change what existing screens show, which nobody asks for. A host could also fetch the manager from rvUserInfo and cast it, but then every host depends on the grid's internals.

Take six fund items. Under the present lines every host gets four and two. Under the new lines a host that calls nothing still gets four and two, because initView passes the default of 4. A host that calls setFundColumnCount(3) gets two full rows of three. With eight items, the default gives two rows of four, and setFundColumnCount(2) gives four rows of two.

Timing should not matter to the caller. The constructor runs initView, so the manager exists as soon as anyone holds the view, and the setter is safe both before and after the account's assets are bound. Changing the count touches only the manager, so a later bind that replaces the items keeps the chosen number. For zero or a negative count I rely on the check GridLayoutManager makes itself, which throws IllegalArgumentException. A second check here would repeat it, so I state the rule in the Javadoc and mark the parameter with IntRange so that lint can catch constant mistakes earlier. That annotation comes from the same package as the NonNull import and needs one more import.

Two comments have to follow the code. The class header calls the grid four-column, which becomes true only by default, and it should also say that the layout manager is created in initView along with the adapter. The note about six items in initView likewise has to speak of the default. What still has to be checked is the item layout used by ConflictUserInfoAdapter: if it has a fixed width instead of filling its cell, three columns will wrap correctly but leave gaps.

A test should pin down that a fresh view reports 4, that setting 3 makes the getter report 3 and rvUserInfo's layout manager use a span count of 3, and that the number survives a later bind. It should also confirm that setting the count after binding leaves the adapter's items in place, and that 0 throws IllegalArgumentException while the getter still returns the previous value.

@@ -1,8 +1,10 @@
 /*
- * Shows a conflicting account's nickname, a round avatar and a four-column grid of fund items
- * inside a FrameLayout. The constructor calls initView, which inflates the binding and creates the
- * adapter, so both exist before bindUserAssets can run. bindUserAssets then writes the name, loads
- * the avatar and replaces the grid's contents.
+ * Shows a conflicting account's nickname, a round avatar and a grid of fund items inside a
+ * FrameLayout. The grid has four columns unless the host picks another number through
+ * setFundColumnCount. The constructor calls initView, which inflates the binding and creates the
+ * adapter and the grid's layout manager, so all of them exist before bindUserAssets or
+ * setFundColumnCount can run. bindUserAssets then writes the name, loads the avatar and replaces
+ * the grid's contents.
  */
 package com.netease.yanxuan.module.userpage.myphone.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +27,14 @@
 import com.netease.yanxuan.module.userpage.myphone.model.ConflictUserAssetsVO;
 
 public final class ConflictPhoneUserInfoView extends FrameLayout {
+    /**
+     * Columns of the fund grid for hosts that never call setFundColumnCount.
+     */
+    private static final int DEFAULT_FUND_COLUMN_COUNT = 4;
+    /**
+     * Created in initView; holds the current column count of the fund grid.
+     */
+    private GridLayoutManager fundLayoutManager;
     /**
      * Pixel size resolved once per instance and passed to the round avatar loader.
      */
@@ -46,10 +57,28 @@
         mBinding = ViewConflictPhoneUserInfoLayoutBinding.inflate(LayoutInflater.from(getContext()));
         addView(mBinding.getRoot());
         conflictUserInfoAdapter = new ConflictUserInfoAdapter(getContext(), null);
-        // Four columns, so items wrap after every fourth: six fund items give one row of four and
-        // one row of two.
-        mBinding.rvUserInfo.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Items wrap at the column count: with the default of four, six fund items give one row of
+        // four and one row of two.
+        fundLayoutManager = new GridLayoutManager(getContext(), DEFAULT_FUND_COLUMN_COUNT);
+        mBinding.rvUserInfo.setLayoutManager(fundLayoutManager);
         mBinding.rvUserInfo.setAdapter(conflictUserInfoAdapter);
+    }
+
+    /**
+     * Sets how many columns the fund grid has. It can be called before or after bindUserAssets:
+     * items already bound are laid out again, and later binds keep the chosen count.
+     *
+     * @throws IllegalArgumentException from the layout manager if columnCount is below one
+     */
+    public final void setFundColumnCount(@IntRange(from = 1) int columnCount) {
+        fundLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Returns the number of columns the fund grid currently has.
+     */
+    public final int getFundColumnCount() {
+        return fundLayoutManager.getSpanCount();
     }
 
     /**
